Each pending request keeps its share button beside the message at every system font size. With a large font the button label grows and claims more of the row, while the enlarged message wraps in whatever width is left. People who rely on large text therefore get a narrow, many-line column next to a wide button.

At large font sizes, the message and date should use the full width of the item, with the share button below them at the end edge. At normal font sizes the item should look and behave exactly as it does now.

ZappRequestItem puts everything in a Row: a Column with weight(1f) for the message and date, then ListItemActionButton. A Row measures its unweighted children first and hands the remainder to the weighted ones. The button therefore always gets the width it asks for, and the text gets what is left. The existing comment describes this as a way to stop long messages from pushing the button out, and at normal font sizes it is a good arrangement.

The trouble starts when the user raises the system font size. The button label is text too, so the button's share of the row grows with the scale. At the same moment the message needs more width for the same words, so it loses twice. Nothing clips, because the message wraps freely, but the result is a tall, narrow column beside a wide button.

Some rough numbers show the effect. Take an item 320dp wide, a label that measures 80dp at scale 1.0, which a translated label could plausibly reach, and 12dp of horizontal padding on each side of the button. I assume linear scaling for simplicity. At scale 1.0 the button takes 104dp and the text column gets 216dp. At scale 2.0 the button takes 184dp and the column gets 136dp, which holds about as many characters as 68dp would at scale 1.0. With the button below the text, the column at scale 2.0 gets all 320dp, equivalent to 160dp at scale 1.0. At scale 1.0 the item keeps the Row, so the text still gets 216dp.

I want two arrangements of the same two pieces, chosen by LocalDensity.current.fontScale. Writing the message and date out in both branches would invite them to drift apart. Instead, a private RequestItemLayout takes the text and the button as composable slots and decides only where they go. ZappRequestItem still supplies the content, once. Each slot receives a Modifier, because weight and align exist only inside RowScope and ColumnScope, and the layout is the place where those scopes are available. ListItemActionButton needs a modifier parameter for this, defaulting to Modifier.

An alternative is to measure and stack only when the text would end up too narrow. BoxWithConstraints gives the available width, but not the button's width, so I would still need a guess or a custom layout. It also relies on subcomposition, which adds work per item and does not support intrinsic measurement. This composable is probably used for many items on one screen, so I prefer a plain read of the font scale. The cost is that a very narrow item at normal font size still uses the Row, which is outside what is being asked.

Dropping weight(1f) or capping the button's width would not help either. Without the weight, a long message could squeeze the button, which is exactly what the current comment guards against. With a cap, the label itself would wrap or be cut off. The two pieces simply need more room than one line offers at these sizes.

For the threshold I choose 1.5, compared with >=, so a scale of exactly 1.5 stacks and 1.3 does not. Android's font size setting traditionally topped out at 1.3, and newer versions go up to 2.0, so 1.5 separates the ordinary range from the accessibility range. The value can be represented exactly as a Float, so the boundary comparison is safe. It is a judgement about appearance, and keeping it in a named constant makes it easy to adjust.

Width needs care in the stacked case. The weighted column makes the Row fill the width it is offered, whereas a plain Column would shrink to its widest child. A short message would then give a narrower item and pull the button away from the end edge. Passing fillMaxWidth to the text slot prevents that, and Alignment.End puts the button on the correct side in right-to-left layouts as well. The caller's modifier still goes to the outermost element in both arrangements, so padding or a click handler keeps covering the whole item.

The stacked item is usually taller than a Row in which the text is no taller than the button. A caller that forces a fixed height could therefore squeeze the button, and that still has to be checked where the item is used. The order of the children is the same in both arrangements, text before button, so a screen reader should meet them in the same sequence. A request without a date needs no special handling, because the date line is optional inside the text column and the button follows whatever that column contains.

A Compose UI test should pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.3 the button's left edge should lie at or beyond the text column's right edge. At 1.5 and 2.0 its top should lie at or below the bottom of the text, its right edge should match the item's, and the item should fill the offered width even with a short message. In both arrangements, a click on the button should call onShareClick once. A case with a null dateText at 2.0 would cover the shorter column.

@@ -1,6 +1,7 @@
 /*
- * Renders one pending request as a row: a styled message, an optional date line, and a trailing
- * share button. ZappRequestItem lays out the text column and the button. getMessage builds the
+ * Renders one pending request: a styled message, an optional date line, and a share button that
+ * trails the text, or sits below it at large font scales. ZappRequestItem supplies the text column
+ * and the button, and RequestItemLayout arranges them. getMessage builds the
  * message from the agent name and a resource suffix, and ListItemActionButton draws the button.
  * getMessage reads a string resource, so it can only be called during composition.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -30,10 +33,12 @@
 @Composable
 private fun ListItemActionButton(
     text: String, 
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     TextButton(
         onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(Radius.regular),
         colors = ButtonDefaults.textButtonColors(
             contentColor = ZColor.SecondaryDark.color
@@ -43,16 +48,50 @@
     }
 }
 
+// From this font scale on, the button would leave the text too little width beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Places [text] and [action] side by side, or [action] below [text] once the font scale reaches
+ * [STACKED_LAYOUT_FONT_SCALE]. Each slot must apply the modifier it receives, which carries its
+ * width or alignment in the chosen arrangement.
+ */
+@Composable
+private fun RequestItemLayout(
+    modifier: Modifier,
+    action: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier) {
+            // fillMaxWidth keeps the item as wide as the Row below, so the button reaches the end
+            // edge even when the message is short.
+            text(Modifier.fillMaxWidth())
+            action(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text all the width the button leaves, so long messages wrap
+            // instead of pushing the button out of the row.
+            text(Modifier.weight(1f))
+            action(Modifier)
+        }
+    }
+}
+
 @Composable
 fun ZappRequestItem(
     modifier: Modifier = Modifier, 
     request: ZappRequestViewData, 
     onShareClick: () -> Unit
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width the button leaves, so long messages wrap
-        // instead of pushing the button out of the row.
-        Column(Modifier.weight(1f)) {
+    RequestItemLayout(
+        modifier = modifier,
+        action = { buttonModifier ->
+            ListItemActionButton(stringResource(R.string.share), onShareClick, buttonModifier)
+        }
+    ) { textModifier ->
+        Column(textModifier) {
             Text(
                 text = request.getMessage(),
                 color = ZColor.Text.color,
@@ -70,8 +109,6 @@
                 )
             }
         }
-
-        ListItemActionButton(stringResource(R.string.share), onShareClick)
     }
 }
 
